A message received from RabbitMQ keeps only part of the delivery envelope: the delivery tag for acknowledging and the routing key as the message type. Two other facts the broker supplies are lost: which exchange the message came through, and whether the broker is delivering it again after an earlier attempt went unacknowledged. Handlers cannot tell a first delivery from a retry, so they cannot guard against processing a device command twice. They also cannot tell messages with the same routing key but different exchanges apart. The message should carry both facts, and they should never go out on the wire.

The class is the base for every message passed between the device and the server. It has six ordinary fields: id, produced time, producer, consumer, signature and content. It also has three transient fields that describe the delivery rather than the payload: `isOldMsg`, `deliveryTag` and `msgType`. The consumer side copies envelope data into the last two. The service calls `setDeliveryTag(deliveryTag)` and `setMsgType(envelope.getRoutingKey())`, and later acknowledges with `basicAck(mqMsg.getDeliveryTag(), false)`. So the object already acts as the carrier for per-delivery metadata. It just stops at two of the envelope's values.

The gap is the redelivery flag and the exchange name. RabbitMQ marks a message as redelivered when it was handed out before and never acknowledged, for example after a channel or connection dropped mid-handling. For a device that applies commands such as upgrades or edits, that flag is the cheapest signal that the work may already be partly done. Today nothing on the message can hold it, so an observer handling `DeviceEdit` or an upgrade request sees a retry exactly as it sees a first delivery. The exchange name matters less often, but the routing key alone is ambiguous when the same key is bound from more than one exchange.

I don't want to reuse `isOldMsg` for this. Its comment describes it as "old/unprocessed message", an application-level judgement, and I can't be sure every place that sets it means broker redelivery. Folding the two meanings together would quietly change what existing handlers see. A separate `redelivered` flag keeps the broker's fact apart from the application's interpretation. Handlers can combine them as they like.

Both new fields must be transient, like the other delivery fields. That keeps them out of Java serialization. It also probably keeps them out of the JSON that outgoing messages are turned into, because Gson skips transient fields by default. So the stored and wire format of a message stays exactly as it is, which matters because the server parses these messages. The header comment lists the transient fields by count and by name, so it has to change from three to five and name the two new ones. Otherwise it becomes false.

I leave equality alone on purpose. `equals` and `hashCode` still compare only `deliveryTag`. Take two instances with tag 7, one marked redelivered and one not. They are equal now and they stay equal, and both hash to 7 ^ 0 = 7. That is consistent, because a redelivery on a new channel comes with its own new tag anyway, and the class comment promises that identity rests only on the tag.

Defaults follow from the field types. A message built locally, like the reply the observer adapter assembles with a random UUID and the device id, never gets the new setters called. So `getExchange()` returns null and `isRedelivered()` returns false, just as `getMsgType()` returns null for such a message today. Every existing caller keeps compiling and gets the same values, because nothing already present is renamed or reordered. For a delivered message with tag 12, routing key "device.edit" and the broker's redeliver bit set, the present class reports tag 12 and type "device.edit" and has no way to express the retry. With the new fields, once the service copies the values over, it also reports `isRedelivered()` true and the exchange name.

Wiring the values in is a later step in the service, next to the existing `setMsgType(envelope.getRoutingKey())` call, probably using the envelope's exchange and redeliver accessors. That work belongs to the service, not to this class. Here I only add the fields and plain accessors. I place the exchange accessors beside the routing-key ones and the redelivery accessors beside the old-message ones, so related delivery metadata reads together. The field comments follow the existing style of short Chinese descriptions.

A test should pin down several things. A freshly constructed message has a null exchange and a false redelivery flag. The setters round-trip. Two messages with the same tag but different redelivery flags or exchanges are still equal and share a hash code. And turning a message with both fields set into JSON through Gson leaves out the exchange and redelivery values, exactly as it leaves out the delivery tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a RabbitMQ message: id, produced time, producer, consumer, signature and
- * content. It also holds three transient fields that Java serialization skips: the old-message
- * flag, the delivery tag and the routing key. Identity rests only on the delivery tag, so equals
- * and hashCode agree when messages sit in hashed collections.
+ * content. It also holds five transient fields that Java serialization skips: the old-message
+ * flag, the delivery tag, the routing key, the exchange the message arrived through and the
+ * broker's redelivery flag. Identity rests only on the delivery tag, so equals and hashCode agree
+ * when messages sit in hashed collections.
  */
 package com.norlanix.commonlib.mq.message;
 
@@ -46,6 +47,14 @@
      * 消息类型，即消息的routing key
      */
     private transient String msgType;
+    /**
+     * 消息所经过的交换机名称
+     */
+    private transient String exchange;
+    /**
+     * 是否为MQServer重新投递的消息，即此前已投递但未收到ACK确认
+     */
+    private transient boolean redelivered;
 
     public BasicRabbitMqMessage() {
     }
@@ -66,12 +75,28 @@
         this.msgType = msgType;
     }
 
+    public String getExchange() {
+        return exchange;
+    }
+
+    public void setExchange(String exchange) {
+        this.exchange = exchange;
+    }
+
     public boolean isOldMsg() {
         return isOldMsg;
     }
 
     public void setOldMsg(boolean isOldMsg) {
         this.isOldMsg = isOldMsg;
+    }
+
+    public boolean isRedelivered() {
+        return redelivered;
+    }
+
+    public void setRedelivered(boolean redelivered) {
+        this.redelivered = redelivered;
     }
 
     public String getMsgContent() {
